The vertical ticker always waits a fixed three seconds between rows, and screens that embed it cannot change that. Some lists need a slower or faster pace, depending on how much text a row holds. The delay between steps should be adjustable per instance, keep three seconds as the default, and take effect right away when changed while the ticker is already running.

Right now the pause between steps comes from the private constant `INTERVAL`, set to 3000. It is used in two spots. The `next` runnable re-posts itself with `postDelayed(this, INTERVAL)` after each step, and `setAutoPlaying` queues the first run with `postDelayed(next, INTERVAL)`. The slide speed can already be tuned through `setMoveSpeed`, but the dwell time between slides cannot. A host that wants rows to stay up longer has no way to ask for it. The ticker is embedded from binding classes in at least two screens, so a per-instance value fits better than changing the constant for everyone.

I will turn the constant into a default, `DEFAULT_INTERVAL` at 3000. An instance field `interval` starts at that value, and both `postDelayed` calls read the field. A public setter, `setInterval(int)`, changes the field. Because the runnable reads the field each time it re-posts, a new value is picked up at the next re-post in any case. That alone would leave one old-length wait pending, so when `autoPlaying` is on, the setter also calls `setAutoPlaying(true)`. That method already removes the pending callback and posts a fresh one, so the new pace starts at once and two loops are never stacked. I prefer reusing that method over calling `removeCallbacks` and `postDelayed` again myself, because it is the one place that already keeps at most one run pending. When auto-play is off, the setter only stores the value. A later `setAutoPlaying(true)` then uses it.

A zero or negative delay makes no sense. With zero, the runnable would re-post with no wait and step on every frame, fighting its own smooth scroller. So the setter rejects values of zero or less with an `IllegalArgumentException` rather than quietly clamping them. The class comment says the ticker moves "every few seconds", which becomes loose once the pace can change, so I will reword it to give the default and say that it can be changed.

Here are two examples. A host that never calls the setter keeps today's behaviour: the first step comes 3000 ms after `setAutoPlaying(true)`, then one comes every 3000 ms. Suppose a host calls `setInterval(5000)` one second into a running cycle. Today the equivalent is impossible. With the new code, the pending run is cancelled, the next step comes 5000 ms after the call, and later steps follow every 5000 ms. Calling `setInterval(0)` throws instead of starting a runaway loop.

A test should check three things. The default remains 3000 ms. A new interval takes effect for the step right after the call while auto-play is on, with only one callback pending. Setting the interval while auto-play is off does not start the loop. Nothing else changes: the wrap-around jump, the smooth scroller's speed and the attach and detach handling stay as they are.

@@ -15,12 +15,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * A vertical ticker: while auto-playing it moves on by one row every few seconds and starts over
- * after the last one. moveSpeed scales how fast a row slides in (1 is the normal speed).
+ * A vertical ticker: while auto-playing it moves on by one row every interval (3 seconds unless
+ * changed with setInterval) and starts over after the last one. moveSpeed scales how fast a row
+ * slides in (1 is the normal speed).
  */
 public class BannerTwoLayout extends RecyclerView {
 
-    private static final int INTERVAL = 3000;
+    private static final int DEFAULT_INTERVAL = 3000;
+    private int interval = DEFAULT_INTERVAL;
     private final LinearLayoutManager layoutManager;
     private boolean autoPlaying;
     private float moveSpeed = 1f;
@@ -52,7 +54,7 @@
                 layoutManager.startSmoothScroll(scroller);
             }
             // Re-posting itself keeps the loop going until removeCallbacks stops it.
-            postDelayed(this, INTERVAL);
+            postDelayed(this, interval);
         }
     };
 
@@ -67,7 +69,22 @@
         // Clearing first means repeated calls never stack two loops.
         removeCallbacks(next);
         if (autoPlaying) {
-            postDelayed(next, INTERVAL);
+            postDelayed(next, interval);
+        }
+    }
+
+    /**
+     * Sets the pause between two steps in milliseconds. While auto-playing, the pending step is
+     * rescheduled so the new pace starts right away; otherwise the value is used on the next start.
+     */
+    public void setInterval(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("interval must be positive");
+        }
+        this.interval = intervalMillis;
+        if (autoPlaying) {
+            // Reuses the single-run guarantee of setAutoPlaying to replace the old countdown.
+            setAutoPlaying(true);
         }
     }
 
